Every Hibernate 3 session factory build that has mapping directories now gets extra handling. The directories are re-sorted and filtered for duplicates, and rebel.xml class path sources are added as extra directories. There is no way to turn this off when it gets in the way. Setting the system property `rebel.spring_orm.mapping_dirs.disabled` to true should make mapping directories load exactly as configured, while rebuilds and session factory wrapping keep working.

The before-hook on buildSessionFactory starts the mapping directory handling on one condition: that `this.mappingDirectoryLocations` is non-null. When it starts, a path analyzer and a duplicate filter are created. The configured array is swapped for the analyzer's sorted resources, and the filter is pushed. The replacement around each addDirectory call asks `RebelXmlIntegrationFactory` for class path sources whenever the counter still pairs the call with a location, that is, whenever `r != null`. Each source directory other than `$1` is then added as an extra directory. None of this can be switched off. A project whose directories are deliberately ordered, or whose rebel.xml roots overlap the mapping directories in unwanted ways, has no escape.

I want a single boolean switch, read with `Boolean.getBoolean`. I read it inside the patched method instead of while processing the class. Reading it at processing time would bake the choice into the bytecode. The processor's caching policy is keyed only on `org.hibernate.SessionFactory`, so a cached class would ignore a later change to the property. Read at runtime, the same bytecode serves both settings. I keep the property expression as source text in a local string next to `classLoader`, so the before-hook and the per-call setup share one spelling.

The switch is needed in two spots. In the before-hook it joins the non-null check, so with the switch on no analyzer or filter is created and `pathFilter` stays null. The after-hook already tests `pathFilter != null` before popping and restoring the array, so it does nothing extra. `MonitoredResourceManager` bracketing and the `JrWrappableSessionFactory` wrap sit outside that test and still run. For addDirectory, I declare a boolean local next to `__mappingIdx` and set it in the same per-call insertBefore. The rebel.xml lookup then requires `!__mappingDirsDisabled` as well as `r != null`. With the switch on, `dirs` stays null and the call proceeds once with `$$`. The `pathFilter` root calls are skipped because `pathFilter` is null. The counter still advances, which is harmless.

Two edge cases matter. First, the before-hook block and the local each read the property at the start of the call, because the later insertBefore runs first and the earlier hook cannot see the local. A property flipped between those two reads is not worth guarding. Second, an unset property or any value other than "true", ignoring case, gives false, so today's behaviour is the default. The comments describing the sorting block and the addDirectory flow have to mention the switch.

Take a bean with `mappingDirectoryLocations` holding one directory A that rebel.xml maps to sources [A, B]. Today, the array is replaced by the sorted resources for the build, a new filter is pushed, and addDirectory runs for B and then for A. With the property set to true, the array stays as configured and addDirectory runs once, for A only. With the property unset, the result is the same as today. A test should cover both cases by counting the addDirectory calls and checking the array after the build.

@@ -135,14 +135,18 @@
     String classLoader = JavassistUtil.hasDeclaredField(ctClass, "beanClassLoader") 
       ? "(beanClassLoader != null ? beanClassLoader : Thread.currentThread().getContextClassLoader())"
       : "Thread.currentThread().getContextClassLoader()";
-
-    // When mapping directories are configured, the original array is saved in
-    // jrMappingDirectoryLocations and replaced by the analyzer's sorted resources for the build.
-    // The duplicate filter is pushed so the helper can apply it while mappings load.
+    // Source text for the opt-out switch. It is evaluated inside the patched method on every build,
+    // so the setting applies without reprocessing the class. When it is true, mapping directories
+    // are neither sorted nor filtered for duplicates, and no rebel.xml sources are added for them.
+    String mappingDirsDisabled = "Boolean.getBoolean(\"rebel.spring_orm.mapping_dirs.disabled\")";
+
+    // When mapping directories are configured and the opt-out switch is off, the original array is
+    // saved in jrMappingDirectoryLocations and replaced by the analyzer's sorted resources for the
+    // build. The duplicate filter is pushed so the helper can apply it while mappings load.
     buildSessionFactory.insertBefore("" +
        MonitoredResourceManager.class.getName() + ".beginConf($0);" +
        "__buildClassLoader = new WeakReference(Thread.currentThread().getContextClassLoader());" + 
-       "if (this.mappingDirectoryLocations != null) {" +
+       "if (this.mappingDirectoryLocations != null && !" + mappingDirsDisabled + ") {" +
        " pathAnalyzer = " + LocalSessionFactoryBeanHelper.class.getName() + ".createPathAnalyzer(this.mappingDirectoryLocations, "+ classLoader +"); " +
        " pathFilter = LocalSessionFactoryBeanHelper.createDuplicateResourceFilter(pathAnalyzer.isFailed(), "+ classLoader+");" +
        "}" +
@@ -173,22 +177,25 @@
 
     // track directory resources
     buildSessionFactory.addLocalVariable("__mappingIdx", CtClass.intType);
+    buildSessionFactory.addLocalVariable("__mappingDirsDisabled", CtClass.booleanType);
     // Reset on each call, this counter pairs the n-th addDirectory call with the n-th entry of
-    // mappingDirectoryLocations.
-    buildSessionFactory.insertBefore("__mappingIdx = 0;");
+    // mappingDirectoryLocations. The opt-out switch is read once per call here as well, so all
+    // addDirectory calls of one build see the same value.
+    buildSessionFactory.insertBefore("__mappingIdx = 0; __mappingDirsDisabled = " + mappingDirsDisabled + ";");
 
     buildSessionFactory.instrument(new ExprEditor() {
        public void edit(MethodCall m) throws CannotCompileException {
           if (m.getMethodName().equals("addDirectory")) {
-            // r is null once the calls outnumber the entries. When rebel.xml sources exist for the
-            // directory $1, a new filter is pushed and each source directory other than $1 is
-            // added as a rebel root. $1 itself is then added as a non-rebel root, so with sources
-            // [A, B] where A equals $1, addDirectory runs for B and then $1. Without sources, the
-            // call proceeds once, with pathFilter's root set around it.
+            // r is null once the calls outnumber the entries. Unless the opt-out switch is on, when
+            // rebel.xml sources exist for the directory $1, a new filter is pushed and each source
+            // directory other than $1 is added as a rebel root. $1 itself is then added as a
+            // non-rebel root, so with sources [A, B] where A equals $1, addDirectory runs for B and
+            // then $1. Without sources, or with the switch on, the call proceeds once, with
+            // pathFilter's root set around it when pathFilter exists.
             m.replace("JrResource r = null; if (__mappingIdx < this.mappingDirectoryLocations.length) { " +
               "r = (JrResource)this.mappingDirectoryLocations[__mappingIdx]; __mappingIdx++; }" +
               "RebelSource[] dirs = null;" +
-              "if (r != null) { " +
+              "if (r != null && !__mappingDirsDisabled) { " +
               " dirs = RebelXmlIntegrationFactory.getInstance().getRebelClassPathSources($1);" +
               " if (dirs != null) { " +
               "   LocalSessionFactoryBeanHelper$PathFilter filter = LocalSessionFactoryBeanHelper.createDuplicateResourceFilter(false, " + classLoader + ");" +
